The client-side bio transform proxy only transforms one source at a time. A caller with many Bio objects has to write its own loop, and when a call fails partway it must also keep track of which results it already has. Please let callers pass a whole collection to `transformAll`, with the map given by GUID or by name, with or without a unit of work. Results should land in a list the caller supplies, in source order, and those already obtained must survive a failure, which should surface exactly as it does for a single transform. Existing methods must behave as before.

The proxy forwards each call to a remote EJB, and its header comment describes one shape for every method: take the current user context from the service manager, put it before the caller's arguments, and call the matching overload on `_ejb`. That suits one source object. It gives no help to a caller that has a collection of Bio objects and one transform map to apply to all of them.

Such a caller has to write the loop itself. The loop is short, but it is easy to get wrong on failure. Each iteration can throw `EpiTransformException`, or the `EpnyServiceRemoteException` that the header describes for security and RMI failures. If the loop builds its list inside a helper method and one call throws, every result already fetched goes out of scope with the local list. The caller then no longer knows how far it got, and the only simple way on is to start again.

So the need is a batch operation that keeps partial progress. The obvious signature returns a new list, but that has exactly this defect: when a method throws, it returns nothing. I could put the partial list on a new exception type, but then batch failures would look different from single failures, and existing catch clauses would need rethinking. Having the caller supply the result list solves it with no new types. The list belongs to the caller, so it is still there after the exception.

That gives `transformAll(sources, results, gid)` and `transformAll(sources, results, name)`, plus two forms that take a `UnitOfWork` as the last argument. These match the ways the single-source `transform` picks its map, by GUID or by name, with or without a unit of work. I leave out the overloads that take an existing target object, because a batch of those needs a target paired with each source, and that is a different contract.

Take three sources A, B and C, an empty `results` list and a map GUID. Today the caller calls `transform` three times and stores each return value itself. With the new method it makes one `transformAll` call, and `results` ends up holding the outcomes for A, B and C in that order. If the call for C throws, `results` holds two entries, for A and B, and the exception reaches the caller. The size, two, is also the zero-based position of the source that failed, so the caller can resume there or report it.

That arithmetic only works if every completed source adds exactly one entry. A transform returns a plain `Object`, and I can't rule out that the server sometimes returns null, so nulls are appended rather than skipped. For the same three sources, if B yields null, the list is A's result, null, C's result. Dropping the null would shift C's result into B's position and break the link between results and sources. If `results` already has entries when the call starts, new ones go after them, and the caller has to subtract the starting size.

Inside the loop I call the proxy's own `transform` with the element cast to `Bio`, rather than going to `_ejb` directly. That way the context handling and exception wrapping the header describes stay in one place, and a failure in a batch is by construction the same failure a single call would give. It also means a batch makes one remote call per source. This isn't a performance feature, and I don't want the comments to suggest otherwise. A true bulk call would need a new method on the remote interface and a server to match, which is a much larger step.

The unit-of-work forms pass the same `uow` to every call. On failure I leave it alone: the proxy doesn't know whether the caller wants to save what was done or throw it away, and deciding that here would surprise someone. Their Javadoc says so plainly. What the server has already done to that unit of work for the completed sources is probably up to the transform itself, so the caller should treat it as partially used.

There are a few input limits to document. `results` must not be the same list as `sources`, because appending while iterating would break the iteration; an `ArrayList` would typically throw `ConcurrentModificationException`. An element that isn't a `Bio` gives a `ClassCastException` when its turn comes, after the earlier results are stored. An empty collection makes no remote call and leaves `results` untouched. I use raw collection types and an explicit `Iterator`, which compile at any source level the project is likely to use.

The factory constructs this proxy directly, passing the service name, the stub and the service manager, so the constructor has to stay as it is, and it does. One limitation is worth stating: the new methods exist on the wrapper class, not on the `BioTransformService` interface it implements. Code that holds only the interface type can't reach them without a cast. Putting them on the interface would probably force other implementations to change, so that should be a separate decision, and the class comment tells readers where the methods live.

The header comment has to change too. It says every method has the same shape, and that stops being true once some methods are client-side loops. I reword it so the batch methods are described as loops over the single-source overloads, and the rest of the description applies to every other method. The unit-of-work batch methods sit together after the name-based single-source one, which keeps each pair easy to find. The new code needs `Collection`, `Iterator` and `List` imported from `java.util`.

A test would use a stub in place of the remote object that returns a distinct value per source. It should check that results come back in source order, that a null return keeps its place, and that an empty collection causes no calls. The most important case has the stub throw on the third source: the list must hold exactly two entries, the exception must be the same type a single call gives, and no fourth source may be attempted. The unit-of-work forms need a check that the same `uow` reaches every call.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy that forwards each BioTransformService call to a remote EJB;
- * BioTransformServiceEJBServiceFactory creates it. Every method has the same shape. It reads the
+ * BioTransformServiceEJBServiceFactory creates it. The transformAll methods are client-side loops
+ * over the single-source transform overloads; every other method has the same shape. It reads the
  * current user context from the service manager, puts it before the caller's arguments, and calls
  * the matching overload on _ejb. Security and RMI failures from the remote call are both rewrapped
  * as EpnyServiceRemoteException tagged with the service name. Any other exception from the remote
@@ -17,11 +18,16 @@
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A wrapper providing remote access to the BioTransformService methods.
  * The methods of a BioTransformServiceEJB are passed through this wrapper 
  * to locate the remote EJB object.
+ * The transformAll methods exist only on this class, not on the BioTransformService interface;
+ * they make one remote call per source.
  */
 public class BioTransformServiceEJBWrapper extends EpnyEJBClient
 	implements com.quaretec.shr.data.bioxform.BioTransformService
@@ -92,6 +98,22 @@
 	}
 
 	/**
+	 * Transforms each source in turn using the bio transform map with the given GUID.
+	 * Every result, null included, is appended to results as soon as its call returns, in the
+	 * iteration order of sources. If a call fails, its exception is passed on, the remaining
+	 * sources are not attempted, and the results obtained so far stay in the list; their number
+	 * is the position of the source that failed.
+	 * @param sources the Bio objects to transform.
+	 * @param results list that receives the results; must not be the same list as sources.
+	 * @param gid GUID of the bio transform map that defines the transformation.
+	 */
+	public void transformAll(Collection sources, List results, GUID gid) throws EpiTransformException {
+		for (Iterator it = sources.iterator(); it.hasNext();) {
+			results.add(transform((com.quaretec.shr.data.bio.Bio) it.next(), gid));
+		}
+	}
+
+	/**
 	 * Unlike the other transform overloads, this one takes an already-loaded map object and an
 	 * untyped source rather than a Bio and a map identifier, and forwards the caller's unit of
 	 * work with them.
@@ -175,6 +197,35 @@
 		}
 	}
 
+	/**
+	 * Transforms each source in turn within one unit of work, using the map with the given GUID.
+	 * Results are collected, and kept on failure, as in the overload without a unit of work.
+	 * The unit of work is neither saved nor discarded here, even when a call fails; that is left
+	 * to the caller.
+	 * @param sources the Bio objects to transform.
+	 * @param results list that receives the results; must not be the same list as sources.
+	 * @param gid GUID of the bio transform map that defines the transformation.
+	 * @param uow the unit of work passed to every call.
+	 */
+	public void transformAll(Collection sources, List results, GUID gid, UnitOfWork uow) throws EpiTransformException {
+		for (Iterator it = sources.iterator(); it.hasNext();) {
+			results.add(transform((com.quaretec.shr.data.bio.Bio) it.next(), gid, uow));
+		}
+	}
+
+	/**
+	 * Name-based counterpart of the unit-of-work overload above.
+	 * @param sources the Bio objects to transform.
+	 * @param results list that receives the results; must not be the same list as sources.
+	 * @param name name of the bio transform map that defines the transformation.
+	 * @param uow the unit of work passed to every call.
+	 */
+	public void transformAll(Collection sources, List results, String name, UnitOfWork uow) throws EpiTransformException {
+		for (Iterator it = sources.iterator(); it.hasNext();) {
+			results.add(transform((com.quaretec.shr.data.bio.Bio) it.next(), name, uow));
+		}
+	}
+
 	/* (non-JavaDoc)
 	 * @see com.quaretec.shr.data.bioxform.BioTransformService#transform(Bio, java.lang.String)
 	 */
@@ -188,6 +239,19 @@
 		}
 	}
 	 	
+	/**
+	 * Transforms each source in turn using the bio transform map with the given name.
+	 * Results are collected, and kept on failure, as in the overload that takes a GUID.
+	 * @param sources the Bio objects to transform.
+	 * @param results list that receives the results; must not be the same list as sources.
+	 * @param name name of the bio transform map that defines the transformation.
+	 */
+	public void transformAll(Collection sources, List results, String name) throws EpiTransformException {
+		for (Iterator it = sources.iterator(); it.hasNext();) {
+			results.add(transform((com.quaretec.shr.data.bio.Bio) it.next(), name));
+		}
+	}
+
 	/* (non-JavaDoc)
 	 * @see com.quaretec.shr.data.bioxform.BioTransformService#search(Object, java.lang.String)
 	 */
